The home screen can only ask for homework status for every course at once. When a student comes back from one course, the only way to bring its homework marks up to date is to resend the activity ids of the whole course list.

Let the screen refresh the homework status of a single course, given its position in the loaded course list. The marks of the other courses must survive that refresh, and asking for two courses in quick succession must update both. A position with no loaded course is ignored. The existing check across all courses keeps working exactly as it does.

The homework status check has one entry point, getHomeWorkNew, and it always works on the full list. It loops from 0 to coursesListBean.getCourses().size(), builds one comma-separated string of activity ids, puts it into the form under activityIds and starts REQUEST_HOMEWORKSTATUS. There is no narrower way in. A screen that knows exactly which course has changed still has to send every qualifying id again.

The reply side has the same all-or-nothing shape. The callback hands the received map to view.updateMap unchanged, and the presenter keeps no copy. The comment beside the request says the adapter keeps its previous homework map when nothing is asked, which suggests that updateMap replaces what the adapter holds. So sending fewer ids through the existing request is not enough: a reply for one course would then probably wipe the marks of all the others.

A small example shows it. Say the course at position 0 has qualifying activities 11 and 12, and the course at position 1 has 21. Today the form carries "11,12,21" whatever the student has just done. If only "21" were sent and the reply were {21=0}, the present callback would pass exactly {21=0} to the view, and nothing about 11 or 12 would be in it.

I therefore want two things together: a way to collect ids for one position, and a remembered map into which a partial reply can be merged. The collecting rules must not exist twice, because the choice of activity types and the specifyStudent and isAttend handling should be the same for both requests. The loop already runs over a range of positions, so I turn it into collectHomeWorkIds(from, to) and leave its inside alone. The full check passes 0 and the size, and the single-course check passes position and position + 1.

For the full check this changes nothing that goes out. The ids come from the same loop in the same order, the trailing comma is still dropped, and an empty result still means that no request is started. With the example above the form still holds "11,12,21". The callback still passes the received map on as it is, null included, and only remembers it in homeworkMap first.

I give the single-course request its own id, 6, rather than reusing REQUEST_HOMEWORKSTATUS. The comment above the constants says ids must stay distinct so that callbacks are not mixed, and here the callbacks really do differ: one replaces, the other merges. Starting an id again also probably drops the request already running under it, so a shared id would let a single-course refresh cancel a full check that is still on its way. A separate body field goes with the separate id, because the factory reads its body when the request runs.

The same dropping behaviour matters between two single-course refreshes. If the screen asks for position 0 and then for position 1 before the first reply, the first request is probably discarded. Sending only the second course's ids would then lose the first course's refresh. I keep the unanswered ids in pendingCourseIds and send all of them each time. In the example the first form carries "11,12" and the second carries "11,12,21", so the reply to the second covers both.

A LinkedHashSet suits that job. Asking for the same course twice does not repeat its ids in the form, and the order stays predictable, which makes the request easy to check. I do not use a set for the full check, since that would silently remove a repeated id that goes out today. The set is emptied when a single-course reply arrives. After an error it stays filled, so the next single-course request that starts asks for those ids again. At worst that sends a few ids which a full check has refreshed in the meantime.

When the partial reply arrives, I build a new map rather than changing the remembered one, because the adapter may still be holding that same object. The new map starts from homeworkMap, loses the entries for the pending ids and then takes everything from the reply. Suppose the held map is {11=1, 12=0, 21=1} and position 1 is refreshed with the reply {21=0}. The view then receives {11=1, 12=0, 21=0}.

Removing the pending ids before merging is deliberate. If the server simply leaves out an activity that has no status any more, a plain putAll would keep the old entry for ever. With the removal, an empty reply for 21 gives {11=1, 12=0}. This relies on the map being keyed by activity id. The request sends activity ids and the reply is a map of strings, so that is probably so, but it should be confirmed against the service. If the keys were something else, the removal would do nothing and the reply's own entries would still be merged in.

The guards in the new method belong to its contract. It can be called from the screen at any time, including before any course list has arrived, so a missing list or a position outside the list simply returns. A course without qualifying activities starts no request either, which matches the full check. MainFragment is the view bound to this presenter and gets at it as its MainPresenter, so a public method is all it needs. getHomeWorkNew keeps its name and signature.

One ordering case remains. If a full check and a single-course refresh are both in flight and the full reply comes last, it replaces the map, possibly with a slightly older status for that one course. I accept that: the next full check or the next refresh of that course corrects it, and the alternative is to track which request is newer for each id, which is a lot of machinery for a mark on a list. A full reply of null needs care as well, because homeworkMap is then null. The merge therefore starts from an empty map in that case, and a null partial reply is treated as carrying no entries.

Several comments have to follow. The header counts four requests and describes only the chained homework check, so it needs the fifth one. The note on coursesListBean speaks only of getHomeWorkNew. The description of the collecting rules moves with the loop to the private method, while getHomeWorkNew keeps the remark that it relies on the list already being stored. The form for both requests comes from one helper, so the activityIds parameter name stands in a single place.

Tests should pin the full check first: the same string for the same courses, and the same map object reaching the view. For the new path I would check that position 1 sends only "21", that positions 0 and 1 in quick succession send "11,12,21", that marks of other courses survive, that an omitted id loses its mark, and that position -1, a position equal to the course count and a call before any list is loaded start nothing.

@@ -1,14 +1,16 @@
 /*
- * Issues the home screen's four network requests and feeds each result back to MainFragment. Each
+ * Issues the home screen's five network requests and feeds each result back to MainFragment. Each
  * request is registered once in onCreate under its own id, together with a factory that reads a
  * body field, a success callback and an error handler. The public methods build that body first
  * and then call start with the id, so the factory picks up the body just prepared. A course-list
  * success stores the list and chains into the homework-status request, whose form lists the ids of
- * qualifying activities. The notice and schedule requests stand alone.
+ * qualifying activities. The same status can be asked for one course only, and that reply is merged
+ * into the last homework map. The notice and schedule requests stand alone.
  */
 package com.open.face2facestudent.business.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renlarel.base.BaseToastNetError;
 import com.renlarel.base.NetCallBack;
@@ -23,7 +25,9 @@
 import com.open.face2facestudent.factory.bean.courses.CoursesListBean;
 import com.open.face2facestudent.helpers.OrderListHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -42,14 +46,25 @@
     public final int REQUEST_NOTICE_NEW = 3;
     public final int REQUEST_SCHEDULE = 4;
     public final int REQUEST_HOMEWORKSTATUS = 5;
+    public final int REQUEST_COURSE_HOMEWORKSTATUS = 6;
     private MultipartBody body;
     private FormBody noticeBody;
     private FormBody scheduleBody;
     private FormBody homeworkNewBody;
-    /**
-     * Holds the last course list received, kept so getHomeWorkNew can scan its activities.
+    private FormBody courseHomeworkBody;
+    /**
+     * Holds the last course list received, kept so both homework requests can scan its activities.
      */
     private CoursesListBean coursesListBean;
+    /**
+     * Holds the homework map last given to the view; a single-course reply is merged into it.
+     */
+    private HashMap<String, String> homeworkMap;
+    /**
+     * Activity ids asked for by single-course requests and not answered yet. A later request sends
+     * them again, so a course asked for just before another one is not lost.
+     */
+    private final LinkedHashSet<String> pendingCourseIds = new LinkedHashSet<>();
 
     private OrderListHelper helper;
 
@@ -144,20 +159,90 @@
                     @Override
                     public void callBack(MainFragment view, HashMap<String, String> map) {
                         // The map is passed on unchanged; errors go to the toast handler instead.
+                        // It is kept so that single-course replies can be merged into it.
+                        homeworkMap = map;
                         view.updateMap(map);
                     }
                 }, new BaseToastNetError());
-    }
-
-    /**
-     * Collects the ids of HOMEWORK, EVALUATION and INTROSPECTION activities across all courses. It
-     * keeps those with a specifyStudent value other than 1, and among those set to 1 only the ones
-     * whose isAttend is 1. It relies on coursesListBean already being stored, which the course
-     * callback does just before calling it.
+        restartableFirst(
+                REQUEST_COURSE_HOMEWORKSTATUS,
+                new Func0<Observable<OpenResponse<HashMap<String, String>>>>() {
+                    @Override
+                    public Observable<OpenResponse<HashMap<String, String>>> call() {
+                        return TApplication.getServerAPI().hasNewHomeWork(courseHomeworkBody);
+                    }
+                },
+                new NetCallBack<MainFragment, HashMap<String, String>>() {
+                    @Override
+                    public void callBack(MainFragment view, HashMap<String, String> map) {
+                        // A new map is built because the view may still hold the previous one. The
+                        // ids asked for are removed first, so an id missing from the reply does
+                        // not keep its old status.
+                        HashMap<String, String> merged = new HashMap<>();
+                        if (homeworkMap != null) {
+                            merged.putAll(homeworkMap);
+                        }
+                        for (String id : pendingCourseIds) {
+                            merged.remove(id);
+                        }
+                        if (map != null) {
+                            merged.putAll(map);
+                        }
+                        pendingCourseIds.clear();
+                        homeworkMap = merged;
+                        view.updateMap(merged);
+                    }
+                }, new BaseToastNetError());
+    }
+
+    /**
+     * Asks for the homework status of all courses. It relies on coursesListBean already being
+     * stored, which the course callback does just before calling it.
      */
     public void getHomeWorkNew() {
+        String activityIds = collectHomeWorkIds(0, coursesListBean.getCourses().size());
+        // With no qualifying activity nothing is requested, and the adapter keeps its previous
+        // homework map.
+        if (activityIds.length() > 0) {
+            homeworkNewBody = homeWorkForm(activityIds);
+            start(REQUEST_HOMEWORKSTATUS);
+        }
+    }
+
+    /**
+     * Asks for the homework status of one course only; the status of the other courses is kept.
+     * Nothing is requested when no course is loaded at that position or when the course has no
+     * qualifying activity.
+     *
+     * @param position position of the course in the last course list received
+     */
+    public void getCourseHomeWorkNew(int position) {
+        if (coursesListBean == null || position < 0 || position >= coursesListBean.getCourses().size()) {
+            return;
+        }
+        String activityIds = collectHomeWorkIds(position, position + 1);
+        if (activityIds.length() > 0) {
+            pendingCourseIds.addAll(Arrays.asList(activityIds.split(",")));
+            courseHomeworkBody = homeWorkForm(TextUtils.join(",", pendingCourseIds));
+            start(REQUEST_COURSE_HOMEWORKSTATUS);
+        }
+    }
+
+    private FormBody homeWorkForm(String activityIds) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("activityIds", activityIds);
+        return signForm(params);
+    }
+
+    /**
+     * Collects the ids of HOMEWORK, EVALUATION and INTROSPECTION activities of the courses from
+     * position from up to, but not including, position to, separated by commas. It keeps those
+     * with a specifyStudent value other than 1, and among those set to 1 only the ones whose
+     * isAttend is 1.
+     */
+    private String collectHomeWorkIds(int from, int to) {
         StringBuilder activityIds = new StringBuilder();
-        for (int i = 0; i < coursesListBean.getCourses().size(); i++) {
+        for (int i = from; i < to; i++) {
             List<ActivityBean> activitybeans = coursesListBean.getCourses().get(i).getActivities();
             if (activitybeans != null) {
                 for (int j = 0; j < activitybeans.size(); j++) {
@@ -189,14 +274,7 @@
             activityIds.deleteCharAt(activityIds.length() - 1);
         }
 
-        // With no qualifying activity nothing is requested, and the adapter keeps its previous
-        // homework map.
-        if (activityIds.length() > 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("activityIds", activityIds.toString());
-            homeworkNewBody = signForm(params);
-            start(REQUEST_HOMEWORKSTATUS);
-        }
+        return activityIds.toString();
     }
 
     /**
